A guest counts as logged in even when no usable user id was saved. If `setSession` gets a null or blank id, it still sets the login flag. `isLogin` then reports true while `getId` returns null or an empty string, and screens send that id with their requests. A session without an id should never count as logged in, and it should not leave a half-filled profile behind.

Today `setSession` writes each profile field and unconditionally sets `IsLogin` to true in the same commit. `isLogin` looks only at that boolean. `putString` with a null value acts like removing the key, so the id can be missing or empty while the flag is true. Take setSession(null, "n", "m", "c", "10", "s"): isLogin returns true and getId returns null. With setSession("", ...) they give true and "". Guest screens read `getId` for user ids in requests, and the login flow probably trusts `isLogin` to skip asking again. A guest in this state stays stuck with a broken id.

The login flag should mean "we have a guest we can identify". I have two options. I could reject the call with an exception, but the OTP flow passes straight through from a server response, and throwing there would change error handling that callers are not written for. I could also keep the flag check and only guard the writes. I am doing both halves without throwing.

When `setSession` receives a null or blank id, it wipes the file through the shared editor, the same way `clear` does, and stores nothing. When it receives a usable id, it behaves exactly as before. Wiping is deliberate. If the previous guest's id were kept alongside a new guest's name and city, the session would describe two different people, which is worse than being logged out.

`isLogin` additionally requires a non-blank stored id. That covers files that already hold a true flag with a missing or empty id from earlier runs. Such users now read as logged out instead of carrying on with a null id. The blank check lives in one small private helper so both places agree on what counts as an id. "Blank" means null or only whitespace after trim. I do not validate the other fields. The login screen probably checks name, mobile and city itself before calling, and a missing stream or standard does not break identification.

After the change, setSession(null, "n", ...) and setSession("  ", ...) both leave isLogin false and every getter null. setSession("7", "n", "m", "c", "10", "s") still gives isLogin true, getId "7" and getStream "s", as the existing test expects. The class header comment says `setSession` always sets the flag, so it needs rewording to describe the id condition and the stricter `isLogin`. The comment on `setSession` also needs to mention the wipe. A test should pin the null-id and blank-id cases, check that a valid session is fully cleared by a later call without an id, and confirm the normal path still round-trips every field.

@@ -1,8 +1,9 @@
 /*
  * Stores one guest user's profile (id, name, city, mobile, standard, stream) and a login flag in a
- * private SharedPreferences file. setSession writes every field and sets the flag in a single
- * commit. The getters read the values back, returning null for a missing string and false for a
- * missing flag. clear wipes the file, which returns the object to that not-logged-in state.
+ * private SharedPreferences file. Given a non-blank id, setSession writes every field and sets the
+ * flag in a single commit; without one it wipes the file instead. isLogin is true only while the
+ * flag is set and a non-blank id is stored. The getters read the values back, returning null for a
+ * missing string. clear wipes the file, which returns the object to that not-logged-in state.
  */
 package in.android.gyansaurabhstudent.guestuser.preference;
 
@@ -56,10 +57,17 @@
 
 
     /**
+     * Stores the profile and marks the guest as logged in. A null or blank id cannot identify the
+     * guest, so in that case the file is wiped and nothing is stored, leaving isLogin false.
      * The parameters shadow the static key fields, so this.Name and the others are needed to reach
      * the key strings rather than the passed values.
      */
     public void setSession(String id, String Name, String Mobile, String City, String Standard, String Stream) {
+        if (!hasValue(id)) {
+            editor.clear();
+            editor.commit();
+            return;
+        }
         editor.putString(this.Id, id);
         editor.putString(this.Name, Name);
         editor.putString(this.Mobile, Mobile);
@@ -71,8 +79,17 @@
     }
 
 
+    /**
+     * True only when the login flag is set and a usable id is stored, so a session saved without
+     * an id never counts as logged in.
+     */
     public boolean isLogin() {
-        return pref.getBoolean(IsLogin, false);
+        return pref.getBoolean(IsLogin, false) && hasValue(pref.getString(Id, null));
+    }
+
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
